On a short window, such as a phone in landscape, or with a large font scale, the selfie gate card can need more height than it has. The lowest content loses its space first, and that is the buttons, so a user may be unable to verify or dismiss.

The buttons should keep their full height, and everything above them should scroll, with a visual hint when more lies below. When the status changes, the new text should be shown from its top. The card should look as it does today wherever everything fits, and still work inside a parent with unbounded height.

SelfieVerificationRequiredScreen is one padded Box holding one Column. The photo, the title, the body, the optional guest row, a 24dp Spacer and the buttons are all direct children of that Column. Nothing in it scrolls, and no child has priority over another when the height runs short.

That matters because of how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones left. The buttons come last, so they pay for every shortage. The photo always gets its 88dp, while the only controls that do anything are squeezed or end up with no height at all.

An example makes this concrete. I take a card with a maximum height of 288dp, which leaves 240dp inside the 24dp padding. I assume that the photo, title and body with their gaps need 180dp, and that the two buttons with their gap need 104dp, say 48dp each and 8dp between. After the details and the 24dp Spacer, 36dp remain. The verify button is offered only those 36dp, and the dismiss button is offered 0dp, so it cannot be seen or tapped.

The same card in Pending is less bad but still wrong. The single back button also gets at most 36dp, although it is the only action in that state. A larger font scale makes the title and body taller, so a portrait phone can reach the same situation.

The simplest answer is a verticalScroll on the whole Column. Every button would then be reachable, but the dismiss button could start below the visible area, and a user who does not think of scrolling would still believe the card has no way out. I prefer to split the card in two: details that scroll and actions that stay in place.

Column supports this split directly. Children without a weight are measured before weighted ones, so if only the details carry a weight, the Spacer and the actions get their height first. In the example they take 24 + 104 = 128dp, and the details get a viewport of 112dp. Their 180dp of content then scrolls by up to 68dp, and both buttons keep their assumed 48dp.

The weight has to use fill = false. With 400dp available inside the padding, the details may take up to 272dp but need only 180dp, so the content stays 180 + 24 + 104 = 308dp high, the same as now. With the default fill, the card would stretch to the full 400dp and leave a hole above the buttons.

An unbounded height needs separate care. A caller may probably place this card inside its own scrolling container, and that works today. A verticalScroll measured with an infinite maximum height throws, and a weight has no finite space to divide there. I therefore use BoxWithConstraints for the card and apply weight and scrolling only when constraints.hasBoundedHeight is true. In the unbounded case the details are a plain Column at their natural height, which is today's layout.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail. I consider that unlikely for a card shown as a gate, but the places that host it still have to be checked. The alternative is a flag that the caller sets, and that would push a layout detail onto every caller and be easy to get wrong.

Text cut off at the edge of a viewport can look like a finished paragraph, so the scrolling part needs a hint. I draw a 24dp gradient from transparent to the card colour over the bottom of the viewport while scrollState.canScrollForward is true. The drawing modifier sits before verticalScroll in the chain, so the gradient stays at the bottom of the viewport and does not move with the content. When everything fits, or the user has reached the end, canScrollForward is false and nothing extra is drawn.

The scroll position also has to follow the status. If a user scrolls down in NeedsVerification and the status then becomes Pending, a shared ScrollState could leave the new title partly out of view. Wrapping rememberScrollState in key(modalState) gives each status its own state, which starts at 0. Recomposition with the same status keeps the position, which is right for something like a new photo URL.

I put the layout into a private SelfieGateCard with two slots, details and actions. The public function keeps its parameters and defaults, and its content goes into the slots in the order it has now. The clip, background and padding move into the card in the same order, together with the comment that explains why the order matters. The comment at the top of the file says that the screen keeps no state of its own. That stops being true once there is a scroll position, so I correct it.

One limit remains. If the height is less than the actions plus their 24dp gap, the details shrink to nothing and the buttons themselves run short. In the example that happens below 128dp inside the padding. No arrangement with fixed buttons avoids this, and it is far less height than the card needs today before its buttons suffer.

Compose UI tests should pin the behaviour down by height. At 288dp, both buttons in NeedsVerification should be displayed at full height, and a click on each should reach its own callback; the back button in Pending deserves the same check. With ample height, the card should be no taller than its content. Inside a vertically scrolling parent it should compose without an exception. Finally, scrolling the details and then switching to Pending should show the pending title from its top.

@@ -3,16 +3,19 @@
  * buttons all depend on SelfieGateStatus. The profile photo sits in an 88dp circle with a status
  * mark centred over it. Title and body text from string resources follow. For NeedsVerification,
  * an optional guest summary row and a pair of verify and dismiss buttons come next. For Pending,
- * only a back button is shown. The screen keeps no state of its own, and every button reports
- * through the onVerifyMeClick or onDismissClick callback, so the caller decides what verifying or
- * dismissing does.
+ * only a back button is shown. When the card gets less height than it needs, everything above the
+ * buttons scrolls and the buttons stay in place. Apart from that scroll position the screen keeps
+ * no state of its own, and every button reports through the onVerifyMeClick or onDismissClick
+ * callback, so the caller decides what verifying or dismissing does.
  */
 package com.aa.swipe.selfie.gate.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +67,9 @@
 private const val MAX_DISPLAYED_GUEST_AVATARS = 3
 private val GUEST_AVATAR_BLUR_RADIUS = 1.5.dp
 
+/** Height of the gradient that hints at more content below the visible part of the details. */
+private val DETAILS_FADE_HEIGHT = 24.dp
+
 /**
  * Shows up to three blurred guest avatars overlapping each other, then a label built from
  * guestCount, so the label can count every guest while only the first few faces appear.
@@ -97,7 +109,9 @@
 
 /**
  * Both callbacks are required even though the Pending state never calls onVerifyMeClick;
- * eventGuests defaults to null, and then no guest row is shown.
+ * eventGuests defaults to null, and then no guest row is shown. The card is as tall as its content
+ * while that fits; with less height, the part above the buttons scrolls and the buttons keep their
+ * full height.
  */
 @Composable
 fun SelfieVerificationRequiredScreen(
@@ -108,19 +122,10 @@
     modifier: Modifier = Modifier,
     eventGuests: EventGuestSummaryModel? = null,
 ) {
-    // Clip comes before background so the fill follows the 28dp rounded corners, and padding comes
-    // last so the 24dp inset lies inside the coloured area; changing this order changes how the
-    // card looks.
-    Box(
-        modifier =
-            modifier
-                .clip(RoundedCornerShape(28.dp))
-                .background(DesignTokens.Color.background.color)
-                .padding(24.dp),
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SelfieGateCard(
+        modalState = modalState,
+        modifier = modifier,
+        details = {
             Box(
                 modifier = Modifier.size(88.dp),
             ) {
@@ -192,9 +197,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 EventGuestSummaryRow(model = eventGuests)
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
+        },
+        actions = {
             // NeedsVerification offers a verify button and a dismiss button; Pending has only a
             // back button wired to onDismissClick, so dismissing is the only action while
             // verification is pending.
@@ -227,6 +231,87 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Draws the card surface and stacks details above actions. The actions are measured first, so a
+ * lack of height is taken from the details, which then scroll.
+ */
+@Composable
+private fun SelfieGateCard(
+    modalState: SelfieGateStatus,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val cardColor = DesignTokens.Color.background.color
+    // Each status has its own scroll position, so the title of a new status is not left scrolled
+    // out of view by the position reached in the previous one.
+    val detailsScrollState = key(modalState) { rememberScrollState() }
+
+    // Clip comes before background so the fill follows the 28dp rounded corners, and padding comes
+    // last so the 24dp inset lies inside the coloured area; changing this order changes how the
+    // card looks.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(28.dp))
+                .background(cardColor)
+                .padding(24.dp),
+    ) {
+        // Inside a scrolling parent the height is unbounded. verticalScroll would throw there, and
+        // nothing can run short, so the details are then laid out at their natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier =
+                    if (isHeightBounded) {
+                        // fill = false keeps the card as tall as its content when there is room
+                        // to spare.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .bottomFade(detailsScrollState, cardColor)
+                            .verticalScroll(detailsScrollState)
+                    } else {
+                        Modifier
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            actions()
         }
     }
 }
+
+/**
+ * Fades the bottom edge into the given colour while there is more content to scroll to. It must
+ * come before verticalScroll in the chain, so that it covers the viewport and does not move with
+ * the content.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient stays fully transparent, so the whole area can be drawn.
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - DETAILS_FADE_HEIGHT.toPx(),
+                        endY = size.height,
+                    ),
+            )
+        }
+    }
